The onboarding interests card always lays out its step indicator and its button with fixed spacing: 24 at the sides, 32 above and 16 below the indicator, and 24 and 32 around the button. A screen that needs a tighter or roomier card has no way to ask for it short of copying the whole card. Callers should be able to choose each of these spacings when they build the card. Existing callers that pass only the five current arguments must get exactly today's layout. Spacing values that make no sense, such as negative, infinite or NaN, should be rejected when the card is built.

The card's body builds a column, optionally shows a step indicator, and then shows a button. Every number that shapes that layout is written inline. The indicator branch declares a local `float horizontalPadding = 24` and passes `d1_2.e(fillMaxWidth, horizontalPadding, 32, horizontalPadding, 16)`. The button passes `d1_2.d(androidx.compose.foundation.layout.b_2.a, 24, 32)`. Progress, colors, the click callback, tags and text styles all come in through the constructor, but the spacing can only be changed by changing the class itself.

That is the gap I want to close. The card's job is to arrange these two elements, and their spacing is part of that arrangement. A caller that places the card in a narrower container, or stacks it under other content, cannot reduce the 32 above the indicator or the 24 at the sides. The rest of the card's appearance is already taken from outside: colors from `ColorConfig.InterestsCard` and text from `TextStyles.InterestsCard`. Spacing is the one part that is not.

I will put the spacing on the card as five public final fields, in the same style as the existing `$progress`, `$colors` and so on. They are `$horizontalPadding`, `$indicatorTopPadding`, `$indicatorBottomPadding`, `$buttonHorizontalPadding` and `$buttonVerticalPadding`. The first three replace the three distinct values passed to `d1_2.e`. The 24 passed in the second and fourth positions is the same local, `horizontalPadding`, so one field covers both and the indicator stays symmetric. The last two replace the pair passed to `d1_2.d`. The first value there is 24, which matches the indicator's horizontal value, so I read it as the horizontal one and the 32 as the vertical one. That reading comes from the numbers, not from anything the call itself tells me, so I treat it as probable.

Callers keep working through the existing five-argument constructor. It becomes a delegating constructor that passes a set of public static final defaults: 24, 32, 16, 24 and 32. These are exactly the literals in the current lines. The one known caller builds the card with five arguments and then calls `j(this, currentComposer, 0)`, so it goes through this constructor and gets unchanged spacing. A second constructor takes the same five arguments plus the five spacing floats. It assigns everything and is the only place the fields are set.

I considered a nested options object holding the five values. It would keep the constructor shorter, but it adds a type that callers must build and that the file has no precedent for. The file already carries its captured state as flat public fields set in a constructor, so flat floats fit its style. I also considered one uniform padding value for everything. That cannot express today's layout, where the indicator has 32 above and 16 below, so the defaults would already need more than one number.

Validation belongs in the constructor, not in `j`. The body runs during composition and may run many times. A negative or NaN padding reaching `d1_2.e` or `d1_2.d` would probably fail there, or produce a broken layout, far from the code that chose the value. A small private static helper, `requireSpacing(value, name)`, throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value. The constructor assigns each field through it, so a bad value never becomes a field.

Zero is allowed. A caller that wants the indicator flush with the top of the card should be able to say so, and zero is a normal padding. Only values that cannot describe a distance are refused. The message includes the parameter name and the offending value, so a caller passing five floats in a row can tell which one is wrong.

Inside `j`, the indicator branch keeps its local `horizontalPadding` but now reads it from `this.$horizontalPadding`. It passes `this.$indicatorTopPadding` and `this.$indicatorBottomPadding` where the 32 and 16 stood. The button modifier passes the two button fields where the 24 and 32 stood. Everything around these calls stays as it is: the replace groups with keys -1907406552 and -1907406551, the `stepCount > 1` rule, the remembered `BackgroundColorDefault(3)`, the `LeapButton` arguments, and the 24576, 48 and 1004 ints. The comment above the indicator call, about stepCount, currentStep and the two colors, is still true.

One point still has to be checked against the helpers' signatures. `d1_2.e` already receives a float in its second position, so floats there are fine. Its third and fifth positions and both positions of `d1_2.d` currently receive int literals. Passing floats there compiles only if those parameters are floats. That is probably so, since padding values of mixed types in one call would be odd, but it needs a look.

Take the existing caller first. The five-argument constructor sets the fields to 24, 32, 16, 24 and 32. With a progress whose stepCount is 3, the indicator gets `d1_2.e(fillMaxWidth, 24.0, 32.0, 24.0, 16.0)` and the button gets `d1_2.d(b_2.a, 24.0, 32.0)`. These are the same numbers the current lines pass as literals.

Now a caller that asks for a compact card, passing 16, 8, 8, 16 and 16. Today that is not possible at all. With the new lines, the indicator gets `d1_2.e(fillMaxWidth, 16.0, 8.0, 16.0, 8.0)` and the button gets `d1_2.d(b_2.a, 16.0, 16.0)`. If the same caller passes -1 as the first spacing value, construction fails with "horizontalPadding must be finite and not negative, but was -1.0". Nothing is ever composed.

The skipping logic is not affected. The `(intValue & 17) != 16` check still decides whether the body runs. The new fields behave like the existing captured fields: they are fixed when the card is built, and a caller wanting different spacing builds a new card. There is no mutable state for the composer to track. The header comment at the top of the file describes the card's layout, so it gains a sentence naming the default spacings and the second constructor. That keeps the description accurate for someone reading only the header.

A test should pin down several things. The five-argument constructor yields the five default values on the fields. The ten-argument constructor stores exactly what it receives, including zero. Negative values, NaN, positive and negative infinity are each rejected with `IllegalArgumentException`, with a message naming the right parameter. A composition test could also check that the indicator is still absent when stepCount is 1, whatever spacing is passed, since the spacing must not affect that rule.

@@ -3,7 +3,9 @@
  * start-aligned. The indicator uses the card's indicator colors. The button takes its background
  * from the card palette and its label from LeapButtonLabel, which receives the same tags, colors
  * and text styles. Clicking the button runs the stored onClick callback. When the composer reports
- * that nothing changed, the whole body is skipped.
+ * that nothing changed, the whole body is skipped. The spacing around the indicator and the button
+ * defaults to 24 at the sides, 32 above and 16 below the indicator, and 24 and 32 around the button;
+ * a second constructor lets callers choose each value, and rejects negative, infinite or NaN values.
  */
 package app.ui.components;
 
@@ -40,13 +42,37 @@
     public final yr.a_2 $onClick;
     public final InterestsState $tags;
     public final TextStyles.InterestsCard $textStyles;
+    // Spacing passed on to d1_2.e for the step indicator and to d1_2.d for the button.
+    public final float $horizontalPadding;
+    public final float $indicatorTopPadding;
+    public final float $indicatorBottomPadding;
+    public final float $buttonHorizontalPadding;
+    public final float $buttonVerticalPadding;
+
+    // Spacing used when a caller does not pass its own values; these keep the original layout.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24;
+    public static final float DEFAULT_INDICATOR_TOP_PADDING = 32;
+    public static final float DEFAULT_INDICATOR_BOTTOM_PADDING = 16;
+    public static final float DEFAULT_BUTTON_HORIZONTAL_PADDING = 24;
+    public static final float DEFAULT_BUTTON_VERTICAL_PADDING = 32;
 
     public ActivityCard(OnboardingProgress progress, ColorConfig.InterestsCard colors, yr.a_2 onClick, InterestsState tags, TextStyles.InterestsCard textStyles) {
+        this(progress, colors, onClick, tags, textStyles, DEFAULT_HORIZONTAL_PADDING, DEFAULT_INDICATOR_TOP_PADDING, DEFAULT_INDICATOR_BOTTOM_PADDING, DEFAULT_BUTTON_HORIZONTAL_PADDING, DEFAULT_BUTTON_VERTICAL_PADDING);
+    }
+
+    // Every spacing value must be finite and not negative; anything else is rejected here, when the
+    // card is built, rather than reaching the layout during composition. Zero is allowed.
+    public ActivityCard(OnboardingProgress progress, ColorConfig.InterestsCard colors, yr.a_2 onClick, InterestsState tags, TextStyles.InterestsCard textStyles, float horizontalPadding, float indicatorTopPadding, float indicatorBottomPadding, float buttonHorizontalPadding, float buttonVerticalPadding) {
         this.$progress = progress;
         this.$colors = colors;
         this.$onClick = onClick;
         this.$tags = tags;
         this.$textStyles = textStyles;
+        this.$horizontalPadding = requireSpacing(horizontalPadding, "horizontalPadding");
+        this.$indicatorTopPadding = requireSpacing(indicatorTopPadding, "indicatorTopPadding");
+        this.$indicatorBottomPadding = requireSpacing(indicatorBottomPadding, "indicatorBottomPadding");
+        this.$buttonHorizontalPadding = requireSpacing(buttonHorizontalPadding, "buttonHorizontalPadding");
+        this.$buttonVerticalPadding = requireSpacing(buttonVerticalPadding, "buttonVerticalPadding");
     }
 
     @Override
@@ -103,10 +129,12 @@
                 long selectedColor = colors.indicator.selected(composer);
                 long normalColor = colors.indicator.normal(composer);
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-                float horizontalPadding = 24;
+                // The same horizontal spacing is used on both sides; top and bottom come from the
+                // card's own indicator spacing.
+                float horizontalPadding = this.$horizontalPadding;
                 // The indicator receives stepCount and currentStep unchanged from progress, plus
                 // the selected and normal colors resolved from the indicator config.
-                StepIndicators.StepIndicator(stepCount, currentStep, selectedColor, normalColor, d1_2.e(fillMaxWidth, horizontalPadding, 32, horizontalPadding, 16), composer, 24576);
+                StepIndicators.StepIndicator(stepCount, currentStep, selectedColor, normalColor, d1_2.e(fillMaxWidth, horizontalPadding, this.$indicatorTopPadding, horizontalPadding, this.$indicatorBottomPadding), composer, 24576);
             }
             composer.endReplaceGroup();
             ColorResolver palette = colors.palette;
@@ -119,7 +147,8 @@
                 composer.updateRememberedValue(defaultColor);
             }
             androidx.compose.material3.ButtonColors buttonColors = n0.b_2.a(palette.resolveColor("background", (yr.a_2) defaultColor, composer), composer);
-            Modifier buttonModifier = d1_2.d(androidx.compose.foundation.layout.b_2.a, 24, 32);
+            // The button spacing comes from the card, defaulting to 24 and 32.
+            Modifier buttonModifier = d1_2.d(androidx.compose.foundation.layout.b_2.a, this.$buttonHorizontalPadding, this.$buttonVerticalPadding);
             kotlin.jvm.functions.Function3 label = y0.g_2.b(-1346798178, new LeapButtonLabel(this.$tags, colors, this.$textStyles), composer);
             LeapButtons.LeapButton(this.$onClick, buttonModifier, false, null, buttonColors, null, null, null, label, composer, 48, 1004);
             // Closes the column node opened by startReusableNode; this runs only on the executing
@@ -130,4 +159,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns value when it can describe a distance, and otherwise names the offending parameter.
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
